The equality and hash code of this error entry are written out longhand. The equality check repeats the same early-return guard once per field. The hash threads three throwaway locals through the same "add the nullable string's hash, then multiply by 31" step, and it spells the null test differently each time. That makes it hard to confirm the two methods still agree field for field and keep their order. The logic should read as one comparison chain and one repeated mixing step. Every result must stay exactly as it is today, because the entry is compared and hashed elsewhere.

Today `equals` does the identity and type checks, then copies `other.error` into a local named `error`, which shadows the field. After that come five separate guards, each of the form "if not equal, return false", and the method ends with a trailing `return true`. The status is compared with `!=`. The four other fields go through `Ed.j_2.a`. A comment notes that the status check runs first. The method works, but it is mostly boilerplate. The shadowing local adds nothing and only makes the reader check that `this.error != error` really compares against the other object.

`hashCode` seeds a value with `BoolAppender.combineHash(this.error.hashCode() * 31, 31, this.message)`. It then mixes in `persianMessage` and `userMessage` in two steps that do the same arithmetic. Each step adds the string's hash, or 0 when the string is null, and multiplies by 31. The first step writes its null test as `== null ? 0 : ...` and the second as `!= null ? ... : 0`. Each step first pulls the field into a local. The outcome is three temporaries (`persianMessage`, `hash1`, `userMessage`) for what is one operation applied twice.

I want `equals` to be a single short-circuit `&&` chain with the status comparison first. Java's `&&` evaluates left to right and stops at the first false, so the order of work and the early rejection on status stay as they are. The comment about the status check running first therefore stays true, and I keep it in place. I keep `Ed.j_2.a` for the four remaining fields rather than swapping in a different equality helper. The goal is to collapse repetition, not to change which comparison decides the result.

For the hash, I pull the repeated step into a private static helper that takes the running hash and a nullable string and returns the sum times 31. Nesting two calls replaces the three locals and gives one spelling of the null test. I considered going further and folding `message` and the seed into the same helper. But the seed goes through `BoolAppender.combineHash`, whose exact arithmetic I do not restate here. Replacing it could quietly change hash values that other code probably relies on, for example in hashed collections. So that call stays untouched. The helper is private and placed at the end of the class, so nothing outside the class changes. The constructor, the public fields and `toString` are left alone. Constructor callers and the adapter that reads `message`, `persianMessage`, `userMessage` and `path` keep working as before.

The worked example in the comment still has to hold. Take a seed of 5 with both optional strings null. Under the present lines, `hash1` is (5 + 0) * 31 = 155 and `hash2` is (155 + 0) * 31 = 4805. Adding the empty list's hash of 1 gives 4806. Under the new lines, the inner helper call gives 155, the outer one gives 4805, and the return adds 1, giving the same 4806. Now take a non-null `persianMessage` whose hash is h and a null `userMessage`. Both versions compute ((seed + h) * 31 + 0) * 31 + path hash. The sequence of operations is identical, so overflow behaves identically.

The comment above the mixing step, "each nullable string adds 0 when null, and then the sum is multiplied by 31", still describes exactly what the helper does, so it stays. The class header, however, claims the fields, equality, hash and text form mirror `ErrorDetails12` "step for step". Once this class is restructured and that one is not, the statements no longer line up step for step. They only give the same results. I reword that sentence so it does not become false.

A test should pin down that two entries differing only in status are unequal, and that entries equal field by field are equal and share a hash code. It should also check the 4806 value for a status hash that yields seed 5, or more practically, that the hash for fixed inputs is unchanged from today. Null `persianMessage` and null `userMessage` should each be covered on their own, so that both helper calls are exercised with a null argument.

@@ -1,6 +1,6 @@
 /*
  * Stores an error entry without a numeric code: status, message, persianMessage, userMessage and
- * path. Its fields, equality, hash and text form mirror ErrorDetails12 step for step, so the two
+ * path. Its fields, equality, hash and text form give the same results as ErrorDetails12, so the two
  * classes differ only in type. The constructor puts status last, after path, which differs from
  * the field order.
  */
@@ -34,25 +34,20 @@
         if (this == o) return true;
         if (!(o instanceof ErrorWithoutCode)) return false;
         ErrorWithoutCode other = (ErrorWithoutCode) o;
-        ErrorStatus error = other.error;
         // This check runs first, so entries with different statuses are rejected before any string
         // is looked at.
-        if (this.error != error) return false;
-        if (!Ed.j_2.a(this.message, other.message)) return false;
-        if (!Ed.j_2.a(this.persianMessage, other.persianMessage)) return false;
-        if (!Ed.j_2.a(this.userMessage, other.userMessage)) return false;
-        if (!Ed.j_2.a(this.path, other.path)) return false;
-        return true;
+        return this.error == other.error
+                && Ed.j_2.a(this.message, other.message)
+                && Ed.j_2.a(this.persianMessage, other.persianMessage)
+                && Ed.j_2.a(this.userMessage, other.userMessage)
+                && Ed.j_2.a(this.path, other.path);
     }
 
     @Override
     public final int hashCode() {
         int hash = BoolAppender.combineHash(this.error.hashCode() * 31, 31, this.message);
-        String persianMessage = this.persianMessage;
         // Each nullable string adds 0 when null, and then the sum is multiplied by 31.
-        int hash1 = (hash + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        String userMessage = this.userMessage;
-        int hash2 = (hash1 + (userMessage != null ? userMessage.hashCode() : 0)) * 31;
+        int hash2 = mixNullable(mixNullable(hash, this.persianMessage), this.userMessage);
         // Worked case: a seed hash of 5, both optional strings null and an empty path give 5 * 961
         // + 1 = 4806, since an empty List hashes to 1.
         return this.path.hashCode() + hash2;
@@ -62,4 +57,8 @@
     public final String toString() {
         return b_2.h(new StringBuilder("Error(status=").append(this.error).append(", message=").append(this.message).append(", persianMessage=").append(this.persianMessage).append(", userMessage=").append(this.userMessage).append(", path="), this.path, ")");
     }
+
+    private static int mixNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
